When one of the cursor tests breaks, the report often says little about what went wrong. A long OK press that opens no menu is not noticed where it happens. A missing notice, checkbox or focused menu row ends in a null pointer, cast or index exception, as does a pinch that sends too few events. A wrong cursor direction is reported as one bare number. Each of these should fail as an assertion that says which step went wrong and what was there instead. Every present check should stay as strict as it is.

These tests drive a page through several steps, and most of the steps hand something to the next one: a menu, a dialog, a view, a list of recorded events. The weak spots are where that hand-over is taken on trust. If the step before did not do its job, the test trips over the result, and the report describes the stumble instead of the cause.

The helper for the long press matters most. It lets a second pass with OK down, releases the key and returns activity.screen.cursorMenu without looking at it. If no menu object exists, the calling test gets a null pointer exception. If the object exists but was never shown, it can be worse: in the direct navigation test the button is clicked through findViewById and the menu is then expected to be View.GONE. A menu that had been hidden all along satisfies that check just as well as one that has just been closed.

I therefore want the helper itself to insist that the menu is there and is View.VISIBLE before it returns. One check there covers every test that calls the helper, whereas repeating it in each test would be easy to forget in the next one. The messages also carry the activity's current focus and the cursor's enabled and isActive flags, because a page without focus or a cursor left off is probably the first thing to suspect. This is a stricter precondition, and it is intended: a test that goes on without an open menu is not testing what it says.

The notice dialog has three assumptions in a row. ShadowDialog.getLatestDialog() is cast straight to AlertDialog, so a null result passes the cast and fails at notice.getWindow(), while a dialog of another class gives a ClassCastException. Then found.get(0) is cast to CheckBox. If the text is not in the dialog, found is empty, and the present code ends in an IndexOutOfBoundsException about index 0 and length 0, which mentions neither the dialog nor the text.

I keep the lookup as it is and check each assumption just before it is relied on. An instanceof check deals with null and with the wrong class in one go, and its message prints the dialog that was found. An empty found then fails with the text that was searched for, and a first match that is no checkbox is named too. I do not demand exactly one match, because the present code is content with the first of several, and that should keep working. Holding the latest dialog before the cast needs the platform's Dialog type, so that import comes along with the one for assertNotNull.

In the link menu test, findFocus() returns null when nothing inside llMenu holds focus, and the next line calls open.findViewById on it. That focus is the very thing the comment above promises, so its absence deserves an assertion of its own. The popup and the label get the same treatment, since each is dereferenced right away. The message for a missing focus says where the activity's focus is, which helps to tell a popup that never took focus from one that lost it.

The pinch test reads actions.subList(3, 5) after the last frame. Suppose that frame sends one more move instead of lifting the fingers: actions then holds four entries, 0, 5, 2 and 2, and subList throws an IndexOutOfBoundsException about the end index 5. With a size check in front, the same run fails with a message that ends in [0, 5, 2, 2], which shows at once that the lift is missing. I ask for at least five and not exactly five, because the present check does not look past the fifth entry. The callback check also gains a message, as assertTrue(done[0]) alone reports nothing but an AssertionError.

assertDirection compares x first and then y, so a wrong x hides y altogether. Take a wanted direction of (1, -1) and a cursor that has (0, -1). Today the report is expected:<1.0> but was:<0.0>, with no word on the axis. With the whole direction in the message it reads that (1.0, -1.0) was wanted but (0.0, -1.0) was there, and that the x axis is off. The tolerance of 0.001 and the order of the two comparisons stay the same.

I considered wrapping the risky calls in try and catch and rethrowing with a better text. That would blur real exceptions from the application with failed expectations, and it would take more code than asserting the condition beforehand. Plain JUnit assertions also match how the rest of these tests speak.

These are tests already, so I see no need for tests of their messages. What has to be checked is that the suite still passes, especially where a test presses OK a second time after the menu has closed, since the visibility check now applies to that press as well. If it fails there, the second half of that test has probably been passing without an open menu, and that is worth knowing.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -79,8 +81,11 @@
     }
 
     private void assertDirection(float x, float y) {
-        assertEquals(x, cursor.velocity.x, 0.001f);
-        assertEquals(y, cursor.velocity.y, 0.001f);
+        // The message carries both axes, since a wrong x ends the check before y is compared.
+        String direction = "cursor direction wanted (" + x + ", " + y + ") but was ("
+                + cursor.velocity.x + ", " + cursor.velocity.y + "), ";
+        assertEquals(direction + "x axis", x, cursor.velocity.x, 0.001f);
+        assertEquals(direction + "y axis", y, cursor.velocity.y, 0.001f);
     }
 
     private static MotionEvent stick(float x, float y) {
@@ -222,9 +227,14 @@
         // At 1000 ms in all the move ends: both fingers lift at the narrow range's x, and the done
         // callback runs.
         step.run();
-        assertEquals(List.of(MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP), actions.subList(3, 5));
-        assertEquals(narrow, firstX.get(4), 0.01f);
-        assertTrue(done[0]);
+        // The size is checked first, so a pinch that does not lift both fingers fails with the
+        // actions it did send.
+        assertTrue("the pinch should end with two more events, but all its actions are " + actions,
+                actions.size() >= 5);
+        assertEquals("the end of the pinch actions " + actions,
+                List.of(MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP), actions.subList(3, 5));
+        assertEquals("x of the first finger as it lifts", narrow, firstX.get(4), 0.01f);
+        assertTrue("the pinch ended without running its done callback", done[0]);
     }
 
     @Test
@@ -247,7 +257,15 @@
         // key goes up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
-        return activity.screen.cursorMenu;
+        CursorMenuView menu = activity.screen.cursorMenu;
+        // Checked here for every caller: a menu that never opened would otherwise pass for one
+        // that has been closed again.
+        String state = "; focus is on " + activity.getCurrentFocus() + ", cursor enabled: " + cursor.enabled
+                + ", cursor active: " + cursor.isActive;
+        assertNotNull("there is no cursor menu after the long OK press" + state, menu);
+        assertEquals("visibility of the cursor menu after the long OK press" + state,
+                View.VISIBLE, menu.getVisibility());
+        return menu;
     }
 
     @Test
@@ -301,11 +319,18 @@
         menu.findViewById(ViewIds.btnDirectNavigation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, menu.getVisibility());
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Also false for null, when no dialog was shown at all.
+        assertTrue("direct navigation should show a notice, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog notice = (AlertDialog) latest;
+        String boxText = activity.getString(StringResources.don_t_show_again);
         ArrayList<View> found = new ArrayList<>();
         // The checkbox is found in the dialog's view tree by the text of its string resource.
-        notice.getWindow().getDecorView().findViewsWithText(found, activity.getString(StringResources.don_t_show_again),
-                View.FIND_VIEWS_WITH_TEXT);
+        notice.getWindow().getDecorView().findViewsWithText(found, boxText, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the notice has no view with the text \"" + boxText + "\"", found.isEmpty());
+        assertTrue("the view with the text \"" + boxText + "\" is not a checkbox but " + found.get(0),
+                found.get(0) instanceof CheckBox);
         ((CheckBox) found.get(0)).setChecked(true);
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming with the box ticked switches the cursor off.
@@ -351,8 +376,12 @@
         CursorMenuView menu = longPressOnTheLink();
         menu.findViewById(ViewIds.btnLinkMenu).performClick();
         // The popup opens with focus on the row that opens the link in a new tab.
+        assertNotNull("the link menu button opened no popup", activity.screen.popupMenu);
         View open = activity.screen.popupMenu.binding.llMenu.findFocus();
+        assertNotNull("no row of the popup holds focus; the activity's focus is on " + activity.getCurrentFocus(),
+                open);
         TextView label = open.findViewById(ViewIds.tvLabel);
+        assertNotNull("the focused view of the popup has no label: " + open, label);
         assertEquals(activity.getString(StringResources.open_in_new_tab), label.getText().toString());
         open.performClick();
         // A second tab opens and is shown with the link's resolved URL.
